The base activity's content wrapper doesn't behave like a real content replacement. If a subclass calls setContentView a second time, the new layout is stacked under the old one inside content_layout instead of replacing it. Calling the overload that takes LayoutParams skips the wrapper entirely and wipes out the shared toolbar and title bar. A subclass layout with its own toolbar never becomes the action bar, even though the code claims it does. After setSuperContentView, the title helpers and the toolbar still point at views from the discarded layout.

Wanted: each content call cleanly replaces what came before, and the helpers follow the current layout.

Today onCreate installs activity_base through super.setContentView. The overridden setContentView(int) inflates the subclass layout and hands it to setContentView(View). That method looks up content_layout, appends the view with MATCH_PARENT on both sides, and then runs initToolbar again. Nothing in this path ever takes anything out of content_layout. The platform method this overrides has replace semantics, but this one only appends.

The first consequence is stacking. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between an empty state and a loaded state. Today content_layout ends up with two children, both MATCH_PARENT. In a LinearLayout, which is what content_layout is cast to, the first child takes all the room and the second is pushed out of sight. Both views also stay alive and keep receiving lookups. With the fix, content_layout holds only b after the second call, which is what any Android developer expects from setContentView.

The second consequence is the hole in the override set. Only setContentView(int) and setContentView(View) are overridden. A subclass that calls setContentView(view, params) reaches the AppCompat implementation directly. That replaces the whole window content, so the shared toolbar, the divider and layout_title disappear. After that, content_layout is gone and every later wrapper call returns silently. I want this overload to go through the wrapper too, honouring the params the caller passes instead of forcing MATCH_PARENT. The cleanest shape is to make the params overload the single place that does the work. setContentView(View) then just delegates to it with MATCH_PARENT params, and setContentView(int) keeps delegating to setContentView(View) unchanged. For every caller that uses the two existing overloads, the result is the same as today: the same params and the same view in the same container. The only difference is that an earlier subclass view is taken out first.

I could clear everything with removeAllViews on content_layout. I prefer to remember which view the wrapper itself added and remove only that one, and only while it is still a child of content_layout. The base layout probably puts nothing else in content_layout, but I can't rule out that activity_base, or a subclass calling addView by hand, leaves something there on purpose. Removing only our own earlier view is the narrower change. The getParent check covers the case where the subclass already moved or detached that view itself. It also covers the case where setSuperContentView swapped the whole window: there the remembered view belongs to a layout that no longer exists, so I also reset the field when that happens.

The third problem is the comment on the initToolbar call in setContentView(View). It says the call runs again so that a toolbar inside the newly added view is found. But initToolbar uses the activity's findViewById, which searches the whole window and returns the first match in tree order. The shared toolbar probably sits ahead of content_layout in activity_base, so the lookup keeps returning the shared toolbar. A subclass toolbar with the same id is never reached. The second call just sets the same action bar again. To make the comment true, initToolbar needs to search the newly added view first and fall back to the window-wide lookup only when that view holds no toolbar.

I keep the no-argument initToolbar because onCreate and the new setSuperContentView path call it. It delegates to a variant that takes an optional container. With a null container, the behaviour is exactly today's window-wide lookup. For the container search I cast the result of View.findViewById to Toolbar instead of relying on generic inference on View. That works on any compile SDK, and the failure mode for a non-Toolbar view with that id stays a ClassCastException, as with today's lookup. View.findViewById also matches the view itself, so a subclass whose root is the toolbar is handled too.

Take a subclass layout that contains a Toolbar with id toolbar. Today, after setContentView, the toolbar field and the support action bar are probably the shared toolbar, and the subclass toolbar is a plain view. With the change, the subclass toolbar becomes the support action bar and the toolbar field. For a subclass layout without a toolbar, the container search finds nothing. The fallback then returns the shared toolbar as before, so the common case does not change.

There is a knock-on effect on setToolbarVisibility. It acts on the toolbar field, and that field already means the toolbar most recently installed as action bar. I keep that meaning. So for a subclass that brings its own toolbar, transparentStatusBar(false) hides that toolbar rather than the shared one. That matches the field's role. It only affects subclasses with their own toolbar, which today get no action bar from it anyway. The divider lookup in setToolbarVisibility stays as it is.

Replacement and the toolbar interact in one case. If the earlier subclass view held the action-bar toolbar and is removed, initToolbar runs with the new view. It either finds a toolbar there or falls back to the shared one. So the action bar never stays attached to a detached toolbar through this path.

The fourth problem is in setSuperContentView. It replaces the whole window but leaves every cached reference alone. tvTitle, btLeftTitlr, tvRight, btRight, ivBack, layout_title and toolbar keep pointing into the discarded activity_base. The lazy lookups in changeTitle, changeLeftTitle, changeTitle(title, right) and showRight only run when the field is null. So after the switch, a call such as changeTitle("x") writes into a detached TextView, and the visible title in the new layout never changes. setToolbarVisibility toggles a toolbar that is no longer on screen.

After super.setContentView in setSuperContentView, I null those cached title fields and the remembered subclass view, then run initToolbar again. The lazy lookups then resolve against the new layout, and the toolbar field follows it. I leave ivRight alone because nothing here assigns it; a subclass may manage it on its own terms. If the new layout has no toolbar, initToolbar leaves toolbar null, and setToolbarVisibility already skips a null toolbar. If it has one, it becomes the action bar, which is what the base onCreate does for activity_base. The theme must already allow setSupportActionBar, since onCreate calls it, so calling it again raises no new exception.

Some things stay unchanged. The silent return when content_layout is missing stays, because it is documented behaviour that callers may rely on. The MATCH_PARENT default for the int and View overloads stays. Inflating with a null parent in setContentView(int) stays too. Passing a view that already has another parent still throws from addView, as it does today. Passing the same view twice now removes and re-adds it instead of throwing, because the earlier copy is taken out first. I update the setSuperContentView javadoc and the initToolbar comment in setContentView so they describe what the code now does.

A test should pin down four things. After two setContentView calls with different layouts, content_layout has exactly one child, the latest view. setContentView(view, params) with a WRAP_CONTENT height leaves the shared toolbar in the window and puts the view into content_layout with the given height. A subclass layout containing a toolbar makes getSupportActionBar wrap that toolbar rather than the shared one. And after setSuperContentView with a layout that has its own tv_nav_title, changeTitle sets the text on the view in that layout.

@@ -74,6 +74,11 @@
     public int mPosition;
     FrameLayout layout_title;
     private Toolbar toolbar;
+    /**
+     * The subclass view currently placed inside content_layout, so that a later setContentView
+     * replaces it instead of stacking a second view under it.
+     */
+    private View subclassContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,20 @@
 
     /**
      * Replaces the whole window content, bypassing the wrapper. If the new layout has no
-     * content_layout, later setContentView calls return without adding anything.
+     * content_layout, later setContentView calls return without adding anything. Views cached
+     * from the old layout are dropped, so the title helpers look them up again in the new layout
+     * instead of writing into detached views, and the toolbar is looked up again as well.
      */
     public void setSuperContentView(int viewId) {
         super.setContentView(viewId);
+        subclassContent = null;
+        btLeftTitlr = null;
+        tvRight = null;
+        tvTitle = null;
+        btRight = null;
+        ivBack = null;
+        layout_title = null;
+        initToolbar();
     }
 
 
@@ -122,7 +137,24 @@
     }
 
     private void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
+        initToolbar(null);
+    }
+
+    /**
+     * Sets the toolbar found inside container as the action bar, falling back to the first
+     * toolbar of the whole window when container is null or holds none.
+     */
+    private void initToolbar(View container) {
+        Toolbar found = null;
+        if (container != null) {
+            // Searched first because the window-wide lookup returns the first match in tree
+            // order, which is usually the shared toolbar of activity_base.
+            found = (Toolbar) container.findViewById(R.id.toolbar);
+        }
+        if (found == null) {
+            found = findViewById(R.id.toolbar);
+        }
+        toolbar = found;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             final ActionBar supportActionBar = getSupportActionBar();
@@ -241,18 +273,29 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         LinearLayout linearLayout = findViewById(R.id.content_layout);
         // Returns silently when content_layout is missing, for example after setSuperContentView
         // switched to a layout without it.
         if (linearLayout == null) {
             return;
         }
-        linearLayout.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs again so that a toolbar inside the newly added view is found and set as the action
-        // bar.
-        initToolbar();
+        // Like the platform method, a second call replaces the earlier subclass view instead of
+        // stacking the new one under it, where MATCH_PARENT would push it out of sight.
+        if (subclassContent != null && subclassContent.getParent() == linearLayout) {
+            linearLayout.removeView(subclassContent);
+        }
+        linearLayout.addView(view, params);
+        subclassContent = view;
+        // Runs again with the new view so that a toolbar inside it is preferred over the shared
+        // one and set as the action bar; without one, the shared toolbar is taken again.
+        initToolbar(view);
     }
 
     public void doClick(@NonNull View view) {
